Once the follower list has reached its last page, pulling up to load more still sends a request for the next page number each time. The user gets nothing and is not told why. At the end of the list, a further pull-up should make no request and should briefly tell the user there is nothing more. A refresh should still start paging over as it does today.

The load-more callback always does the same thing. It increments currentPage, sets flag to 1, calls initListData and returns isHasMore. The only thing that ever clears isHasMore is a reply. Either pareserAll gets an empty list, or pareserError gets code -3 while rows are still shown. After that, nothing in the callback reads the flag before it fires the next request. Take a list that ended when page 3 came back empty, with 20 rows shown, isHasMore false and currentPage 3. The next pull-up moves currentPage to 4 and posts page 4. If page 4 comes back empty too, the rows and the view stay as they are. Each further pull-up repeats this with 5, 6 and so on. The user sees the gesture end with no result and no explanation.

The fix belongs in the load-more callback itself. It should check isHasMore before it touches currentPage or flag. When the flag is already false, it shows a short toast saying there is no more data and returns false straight away. From the library's contract, false probably tells BGARefreshLayout not to enter its loading-more state, so no spinner is left to end. I keep the check out of initListData. That method is also what showRetry and showEmpty are given by name, and retries after an error must keep re-requesting the current page. Guarding it there would also come too late to keep currentPage and flag unchanged. A toast from android.widget fits because it is platform code and needs only the context the activity already passes to the adapter and layout manager. So the only new import is Toast.

With the new lines, the same example of isHasMore false and currentPage 3 behaves differently on a pull-up. It shows "没有更多数据了", sends no request and returns false, and currentPage stays at 3. A pull-down still goes through the refresh callback. That callback resets currentPage to 1, flag to 0 and isHasMore to true, so paging starts again as before. While isHasMore is true, the load-more path is unchanged. It increments, requests and returns isHasMore. Since the reply normally arrives later, that return value is probably still true at that moment.

There are a few edge cases. A network or system error during load-more never clears isHasMore, so the user can keep pulling up after a failure exactly as now. A -3 reply on a refresh with no rows goes to showEmpty and leaves isHasMore true, so that path is also untouched. The doc comment on isHasMore needs updating to say that a false value now suppresses the request. The comment above the callback's return has to say the early exit returns false. The pareserAll example comment stays true as it stands.

A test should drive the list to an empty page and then trigger load-more once more. It should assert three things: no further HTTP post is made, currentPage is unchanged, and the callback returns false. It should then trigger a refresh and check that currentPage is back to 1 and that a following load-more requests page 2 again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -63,7 +64,8 @@
     private int flag = 0;
     /**
      * Reported back to the refresh layout by the load-more callback. It is cleared when a page
-     * comes back empty and set again by a refresh.
+     * comes back empty and set again by a refresh. While it is false, load-more sends no request
+     * and only tells the user that the end of the list has been reached.
      */
     private boolean isHasMore = true;
     /**
@@ -192,12 +194,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to fetch: tell the user and
+        // send no request, so currentPage stays where it is until the next refresh resets it.
+        if (!isHasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Incremented before the request, so after page 1 the next load-more asks for page 2.
         currentPage++;
         flag = 1;
         initListData();
         // Returns isHasMore as it stands once initListData returns. A reply only affects this
-        // value if it was handled before then.
+        // value if it was handled before then. The early exit above always returns false.
         return isHasMore;
     }
 }
